The built-in values for app settings are written out several times: in the RemoteConfigData constructor, in the defaults map in initialize, in the fallbacks in updateState, and once more for the website in resolvedDownloadTargetUrl. The comment on the class even warns that they must change together. If a release bumps the built-in version code in one place and misses another, the app reports different values depending on how far setup got. Please make each built-in value something that is changed in one place only. Every setting must resolve to exactly what it does today.

The KDoc on RemoteConfigData states the problem itself: the constructor defaults mirror the defaults map in initialize and the fallbacks in updateState, "so all three must change together". Nothing enforces that. The compiler accepts any mix of values, and a mismatch only shows up at run time as a setting that changes when it should not.

The latest version code shows how far the copies spread. The map registers 6L under KEY_LATEST_VERSION_CODE, and updateState writes 6L twice more, once after the elvis operator and once in the catch branch. The minimum supported code repeats the same pattern. With the constructor mirror that the KDoc describes, a routine release bump touches four literals per code, and all of them look alike.

The website address has a copy that the KDoc does not mention. When both download URLs and officialWebsiteUrl are blank, resolvedDownloadTargetUrl substitutes its own literal before it appends "/download". Someone who follows the KDoc faithfully and updates the three named places would still leave this one behind.

I want the constructor to be the single source, because it already has a typed, named default for every field, and tests already build RemoteConfigData() with no arguments or with a few named ones. A companion object on the data class holds one instance built purely from those defaults, called DEFAULTS. The map, the fallbacks and the getter then read its fields instead of repeating literals. I make it internal, because it is a detail that the rest of the app has no need to depend on beyond this module.

The file suggests another route, which is one constant per setting next to DEFAULT_VEHICLE_MEDIA_WORKER_URL. That works, but it adds more than a dozen public names, and each of them still has to be wired into the constructor, the map and any fallback by hand. Making the map the source is worse, because it mixes strings, longs and a boolean, so every read would need a cast. The existing worker constant stays as it is, since it feeds the constructor default, and only its KDoc needs to say that the fallback now reaches it through that default.

I also considered removing the fallbacks in updateState and relying on the defaults map alone. That would change results, because a map of defaults can only help with a key that has no other value. If the active version code is -3, a value does exist, and only the check in updateState rejects it. Both uses of the built-in value are therefore needed, and they simply have to agree.

Three inputs confirm that nothing moves for current values. With an active version code of -3, the present code fails the it > 0 test and yields 6L, while the new code yields builtIn.latestVersionCode, which is the constructor default and is also 6 as long as the mirroring that the KDoc describes holds. With an active update mode of " Mandatory ", both versions trim and lowercase it to "mandatory" and accept it. A mode of "soon" is not in the accepted list, so it becomes "none" today and builtIn.updateMode afterwards, which is the same mode.

The difference appears when a default changes. Suppose a maintainer raises latestVersionCode to 7 in the constructor only. Today, a snapshot built from the constructor says 7, but as soon as updateState runs with a zero or a throwing lookup, the published code drops to 6. Under the new code, the same single change gives 7 in the constructor, in the map and in the fallback.

The two version-code blocks each state their fallback twice, so replacing the literals alone would leave four references where two are enough. I move that rule into a small private helper, getPositiveLong, which takes the key and the built-in value. It keeps the comparison strictly above zero and keeps catching Exception, so zero, negative numbers and a failed lookup all behave as before. The two codes are still read separately, and neither is checked against the other.

I leave the URL reads as they are, apart from their fallback values. The website, download page and APK reads share a shape, but the worker URL also strips trailing slashes before the trust check, so a shared helper would need an extra switch for one caller. That would be tidying for its own sake and would not bring the built-in values any closer together.

The contact and channel links need some thought, because they have no fallback literal in updateState. They go only through trimming and the legacy lookup, so their built-in value can arrive only through the defaults map. I therefore give the five primary keys the matching fields from DEFAULTS, and those are empty strings today. The legacy keys stay empty, since they have no field of their own. If someone later picks a non-empty built-in link, it takes precedence over a legacy value, because getUrlWithFallback returns a non-empty primary value first. I record that beside the map, as it is easy to overlook.

Initialization order is safe. DEFAULTS is created when RemoteConfigData is first loaded, and the constructor's only reference to RemoteConfigManager is probably the worker URL, which is a const val and is inlined by the compiler. The getter reads DEFAULTS only when it is called, so building the instance never depends on itself. The status flags and lastUpdated in DEFAULTS are simply never read, because updateState receives the flags as parameters.

Several comments have to follow the code. The class KDoc should stop telling people to edit three places and should say where a default is decided. The comments in updateState that promise empty download URLs, the mode "none" and a false release flag should speak of the built-in value instead, because those results now depend on the constructor. Callers see no difference: TripCalculatorViewModel still reads resolvedDownloadTargetUrl, and the media service still reads vehicleMediaWorkerUrl from configState.

A test should pin the values as well as the wiring. The simplest check is that RemoteConfigData(officialWebsiteUrl = "") resolves to the same download target as RemoteConfigData(), which holds today and must keep holding. With a stubbed FirebaseRemoteConfig, I would also run updateState through the setup path with a version code of 0, a mode of "soon" and a blank address, and then compare each published field with the constructor default. That comparison ties the fallbacks to the constructor without repeating any literal. Such a stub probably has to be added to the test support, so that still needs checking.

@@ -25,9 +25,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor defaults mirror the defaults map in initialize and the fallbacks in updateState,
- * so all three must change together. isFirebaseInit and isSuccess report how far setup got, and
- * lastUpdated holds the epoch milliseconds of the last updateState call, or zero before any call.
+ * The constructor defaults decide every built-in setting value; the defaults map in initialize and
+ * the fallbacks in updateState read them through DEFAULTS, so a value changes only here.
+ * isFirebaseInit and isSuccess report how far setup got, and lastUpdated holds the epoch
+ * milliseconds of the last updateState call, or zero before any call.
  */
 data class RemoteConfigData(
     val contactEmail: String = "support@vendor.example",
@@ -73,8 +74,13 @@
             // slash before "/download".
             officialDownloadPageUrl.isNotBlank() -> officialDownloadPageUrl
             apkDownloadUrl.isNotBlank() -> apkDownloadUrl
-            else -> officialWebsiteUrl.ifBlank { "https://vendor.example" }.trimEnd('/') + "/download"
-        }
+            else -> officialWebsiteUrl.ifBlank { DEFAULTS.officialWebsiteUrl }.trimEnd('/') + "/download"
+        }
+
+    companion object {
+        /** Snapshot made only of the constructor defaults; the source of all built-in values. */
+        internal val DEFAULTS = RemoteConfigData()
+    }
 }
 
 /**
@@ -134,8 +140,8 @@
     val configState: StateFlow<RemoteConfigData> = _configState.asStateFlow()
 
     /**
-     * Serves both as the RemoteConfigData default and as the fallback when the fetched worker URL
-     * is empty or fails isTrustedUrl.
+     * Supplies the RemoteConfigData default, which updateState also uses as the fallback when the
+     * fetched worker URL is empty or fails isTrustedUrl.
      */
     const val DEFAULT_VEHICLE_MEDIA_WORKER_URL = "https://media.vendor.example"
 
@@ -180,23 +186,26 @@
 
                 val remoteConfig = FirebaseRemoteConfig.getInstance(app)
 
-                // Valid default parameters fallback
+                // Valid default parameters fallback, taken from the RemoteConfigData defaults. A
+                // non-empty built-in link would win over its legacy key, because
+                // getUrlWithFallback reads the primary key first.
+                val builtIn = RemoteConfigData.DEFAULTS
                 val defaults = mapOf(
-                    KEY_CONTACT_EMAIL to "support@vendor.example",
-                    KEY_OFFICIAL_WEBSITE_URL to "https://vendor.example",
-                    KEY_OFFICIAL_DOWNLOAD_PAGE_URL to "",
-                    KEY_APK_DOWNLOAD_URL to "",
-                    KEY_VEHICLE_MEDIA_WORKER_URL to DEFAULT_VEHICLE_MEDIA_WORKER_URL,
-                    KEY_LATEST_VERSION_CODE to 6L,
-                    KEY_LATEST_VERSION_NAME to "1.4.1",
-                    KEY_MINIMUM_SUPPORTED_VERSION_CODE to 6L,
-                    KEY_UPDATE_MODE to "none",
-                    KEY_RELEASE_AVAILABLE to false,
-                    KEY_CONTACT_VIBER_URL to "",
-                    KEY_CONTACT_WHATSAPP_URL to "",
-                    KEY_OFFICIAL_TELEGRAM_URL to "",
-                    KEY_OFFICIAL_FACEBOOK_URL to "",
-                    KEY_OFFICIAL_VIBER_CHANNEL_URL to "",
+                    KEY_CONTACT_EMAIL to builtIn.contactEmail,
+                    KEY_OFFICIAL_WEBSITE_URL to builtIn.officialWebsiteUrl,
+                    KEY_OFFICIAL_DOWNLOAD_PAGE_URL to builtIn.officialDownloadPageUrl,
+                    KEY_APK_DOWNLOAD_URL to builtIn.apkDownloadUrl,
+                    KEY_VEHICLE_MEDIA_WORKER_URL to builtIn.vehicleMediaWorkerUrl,
+                    KEY_LATEST_VERSION_CODE to builtIn.latestVersionCode,
+                    KEY_LATEST_VERSION_NAME to builtIn.latestVersionName,
+                    KEY_MINIMUM_SUPPORTED_VERSION_CODE to builtIn.minimumSupportedVersionCode,
+                    KEY_UPDATE_MODE to builtIn.updateMode,
+                    KEY_RELEASE_AVAILABLE to builtIn.releaseAvailable,
+                    KEY_CONTACT_VIBER_URL to builtIn.contactViberChatUrl,
+                    KEY_CONTACT_WHATSAPP_URL to builtIn.contactWhatsappChatUrl,
+                    KEY_OFFICIAL_TELEGRAM_URL to builtIn.officialTelegramChannelUrl,
+                    KEY_OFFICIAL_FACEBOOK_URL to builtIn.officialFacebookPageUrl,
+                    KEY_OFFICIAL_VIBER_CHANNEL_URL to builtIn.officialViberChannelUrl,
                     KEY_LEGACY_VIBER_CHAT_URL to "",
                     KEY_LEGACY_WHATSAPP_CHAT_URL to "",
                     KEY_LEGACY_TELEGRAM_CHANNEL_URL to "",
@@ -258,71 +267,76 @@
     }
 
     /**
+     * Returns the active value when it is above zero; otherwise, or when the lookup throws, returns
+     * builtInValue.
+     */
+    private fun getPositiveLong(remoteConfig: FirebaseRemoteConfig, key: String, builtInValue: Long): Long {
+        return try {
+            remoteConfig.getLong(key).takeIf { it > 0 } ?: builtInValue
+        } catch (e: Exception) {
+            builtInValue
+        }
+    }
+
+    /**
      * Reads every key from the active values, substitutes fallbacks for invalid ones and publishes
      * one new object, so observers never see a partial update. It is called once with defaults and
      * once after the fetch completes.
      */
     private fun updateState(remoteConfig: FirebaseRemoteConfig, isFirebaseInit: Boolean, isSuccess: Boolean) {
+        // Every fallback below comes from the same snapshot as the defaults map in initialize.
+        val builtIn = RemoteConfigData.DEFAULTS
+
         // Keeps any non-empty trimmed value that contains an @; e.g. "help" falls back to the
         // default address, while "a@" is kept.
         val contactEmail = remoteConfig.getString(KEY_CONTACT_EMAIL).trim()
             .takeIf { it.isNotEmpty() && it.contains("@") }
-            ?: "support@vendor.example"
+            ?: builtIn.contactEmail
 
         // The site URL must be https with a host on the website list; otherwise the built-in site
         // URL is used.
         val officialWebsiteUrl = remoteConfig.getString(KEY_OFFICIAL_WEBSITE_URL).trim()
             .takeIf { it.isNotEmpty() && isTrustedUrl(it, ServiceType.WEBSITE) }
-            ?: "https://vendor.example"
-
-        // Both download URLs use the website host list and fall back to empty, which
-        // resolvedDownloadTargetUrl treats as absent.
+            ?: builtIn.officialWebsiteUrl
+
+        // Both download URLs use the website host list and fall back to the built-in values;
+        // resolvedDownloadTargetUrl treats an empty one as absent.
         val officialDownloadPageUrl = remoteConfig.getString(KEY_OFFICIAL_DOWNLOAD_PAGE_URL).trim()
             .takeIf { it.isNotEmpty() && isTrustedUrl(it, ServiceType.DOWNLOAD_PAGE) }
-            ?: ""
+            ?: builtIn.officialDownloadPageUrl
 
         val apkDownloadUrl = remoteConfig.getString(KEY_APK_DOWNLOAD_URL).trim()
             .takeIf { it.isNotEmpty() && isTrustedUrl(it, ServiceType.DOWNLOAD_PAGE) }
-            ?: ""
+            ?: builtIn.apkDownloadUrl
 
         val vehicleMediaWorkerUrl = remoteConfig.getString(KEY_VEHICLE_MEDIA_WORKER_URL).trim()
             .trimEnd('/')
             .takeIf { it.isNotEmpty() && isTrustedUrl(it, ServiceType.WORKER) }
-            ?: DEFAULT_VEHICLE_MEDIA_WORKER_URL
-
-        // A zero or negative result falls back to the default, and so does any exception from the
-        // lookup.
-        val latestVersionCode = try {
-            remoteConfig.getLong(KEY_LATEST_VERSION_CODE).takeIf { it > 0 } ?: 6L
-        } catch (e: Exception) {
-            6L
-        }
+            ?: builtIn.vehicleMediaWorkerUrl
+
+        val latestVersionCode = getPositiveLong(remoteConfig, KEY_LATEST_VERSION_CODE, builtIn.latestVersionCode)
 
         val latestVersionName = remoteConfig.getString(KEY_LATEST_VERSION_NAME).trim()
-            .takeIf { it.isNotEmpty() } ?: "1.4.1"
-
-        // Uses the same positive-or-default rule; this code and latestVersionCode are validated
-        // independently of each other.
-        val minimumSupportedVersionCode = try {
-            remoteConfig.getLong(KEY_MINIMUM_SUPPORTED_VERSION_CODE).takeIf { it > 0 } ?: 6L
-        } catch (e: Exception) {
-            6L
-        }
+            .takeIf { it.isNotEmpty() } ?: builtIn.latestVersionName
+
+        // This code and latestVersionCode are validated independently of each other.
+        val minimumSupportedVersionCode =
+            getPositiveLong(remoteConfig, KEY_MINIMUM_SUPPORTED_VERSION_CODE, builtIn.minimumSupportedVersionCode)
 
         // The value is trimmed and lowercased with a locale-independent rule before comparison, so
-        // " Mandatory " becomes "mandatory"; anything else, including empty, becomes "none".
+        // " Mandatory " becomes "mandatory"; anything else, including empty, gives the built-in mode.
         val updateModeRaw = remoteConfig.getString(KEY_UPDATE_MODE).trim().lowercase(Locale.ROOT)
         val updateMode = if (updateModeRaw in listOf("none", "optional", "mandatory")) {
             updateModeRaw
         } else {
-            "none"
-        }
-
-        // Any exception from the lookup leaves releaseAvailable false.
+            builtIn.updateMode
+        }
+
+        // Any exception from the lookup gives the built-in releaseAvailable value.
         val releaseAvailable = try {
             remoteConfig.getBoolean(KEY_RELEASE_AVAILABLE)
         } catch (e: Exception) {
-            false
+            builtIn.releaseAvailable
         }
 
         // Contact and channel links only go through trimming and the legacy fallback; an empty
